The IntraCabTimingCable tables declare limits for three attributes: the length of userLabel, the span of alarmStatus and the span of electricalUlDelay. Nothing here applies them, so any code that wants to check a value must pick the right pair of constants and repeat the comparison itself, where a wrong pair or an excluded end point is easily missed. Callers should be able to ask, by attribute name, whether a value keeps within its declared limits, both ends included. A null or wrongly typed value does not; an attribute without declared limits accepts anything. Existing constants and isMandatory stay as they are.

The file publishes limits as bare constants. userLabel has MINLEN_USERLABEL and MAXLEN_USERLABEL, alarmStatus has MIN_ALARMSTATUS and MAX_ALARMSTATUS, and electricalUlDelay has MIN_ELECTRICALULDELAY and MAX_ELECTRICALULDELAY. The header comment mentions only one question the class answers, isMandatory, and that one is about names. So the class can say that a delay must be supplied, yet it has no way to say whether the delay that was supplied is acceptable.

That leaves the comparison to whoever holds the value. They have to know that the userLabel pair counts characters while the other two pairs bound the number itself, a difference carried only by the MINLEN_ and MAXLEN_ prefixes and the comment on userLabel. They also have to decide whether the end points count. The existing comment on userLabel settles it for that attribute, since it says an empty default of length 0 is within range, and the alarmStatus default of 0 equals its minimum. An inclusive limit at the lower end is therefore the only reading under which the defaults are legal, and I treat the upper end the same way.

I add a public static method, isWithinLimits, that takes an attribute name and a value and returns a boolean. It sits beside isMandatory and follows the same shape: the name comes first, the name match is exact, and one local variable holds the answer. The value parameter is an Object because the attributes are not all of one type: the label is text and the other two are whole numbers. One entry point keyed by name suits code that handles attributes as name and value pairs, which is probably how a form or configuration reader would use it.

The alternative would be one method per attribute, such as a check for the delay alone taking an Integer. That is stricter at compile time, but a caller looping over attributes would have to branch on the name again, which is the very knowledge I want to keep in this class. I also consider throwing an exception that carries a message, and decide against it. This class holds tables and answers a yes or no question; how a bad value is reported belongs to the caller, which can still build its text from the same constants.

Take electricalUlDelay with the value 10001. Under the present lines nothing in the class objects, and the caller must fetch 10000 from MAX_ELECTRICALULDELAY and compare for itself. Under the new lines isWithinLimits reaches the delay branch, finds that 10001 is above 10000 and returns false. With 10000 it returns true, because isInRange uses less-than-or-equal on both sides, and -1 gives false at the lower end.

For userLabel the number compared is the length of the string. An empty string has length 0 and passes, a label of 128 characters passes, and one of 129 fails. For alarmStatus, 0 and 31 pass while 32 fails. The label branch and the two number branches share the private helper isInRange, so the inclusive rule is written once and cannot drift between attributes.

The awkward inputs need a decided answer. A null value for a limited attribute gives false, because instanceof is false for null and the cast is never reached; the method therefore does not throw on it. A value of the wrong type, say the text "500" for the delay, also gives false and is not parsed. Converting text from a file or a field is a separate step, and guessing at it here would hide mistakes. A caller that leaves an optional attribute unset should either apply the default first or skip the check.

An attribute with no declared limits returns true for every value, null included, since there is no limit to break. The same holds for a name the class does not know, and that deserves attention: the header comment points out that InterSubTimingCable has electricalDlDelay where this class has electricalUlDelay. Passing electricalDlDelay here gives true whatever the value is. I accept that and state it in the method's Javadoc, because the method answers only about limits and does not vouch for the name. Nor does it say whether an attribute is required, so isMandatory remains a separate question.

Nothing that exists changes value or meaning. The code I know of that uses this class, IntraCabTimingCableRI and WizardCommon, reads MOTYPENAME, and the new methods do not touch it. The comments do need attention, though: the header and the class Javadoc should mention the new check, the userLabel and electricalUlDelay comments should say how their limits are applied, and alarmStatus, which has no comment on its bounds, should get one.

A test should pin each end point and its nearest neighbour outside: lengths 0, 128 and 129 for the label, -1, 0, 31 and 32 for the alarm status, and -1, 0, 10000 and 10001 for the delay. It should also cover null and a wrongly typed value for each limited attribute, plus one attribute without limits, such as bbifConnector, which must return true. Checking electricalDlDelay as an unknown name is worthwhile too, since it fixes the documented answer and makes any later tightening a deliberate choice.

@@ -2,7 +2,8 @@
  * Holds constant tables for the IntraCabTimingCable managed-object class: attribute names, bounds,
  * defaults and a mandatory list. It has electricalUlDelay where InterSubTimingCable has
  * electricalDlDelay. The TYPE_ fields start as null and are not assigned here. isMandatory tests
- * names against the list.
+ * names against the list, and isWithinLimits tests a value against the bounds declared for its
+ * attribute.
  */
 package se.elnolia.wcdma.rbs.bem.common.mim;
 
@@ -10,6 +11,9 @@
 
 /**
  * This class is used to reference the static, mim specific tables for an IntraCabTimingCable MO object of the RBS mim.
+ * <p>
+ * The limits declared for userLabel, alarmStatus and electricalUlDelay can be applied to a value with
+ * {@link #isWithinLimits(String, Object)}.
  */
 public class MimIntraCabTimingCable {
 
@@ -25,6 +29,7 @@
 	public static final String ATTRNAME_USERLABEL = "userLabel";
 	/**
 	 * userLabel accepts lengths 0 to 128, and the empty default, length 0, is within range.
+	 * isWithinLimits compares the length of the label with these two, not its content.
 	 */
 	public static final Integer MINLEN_USERLABEL = new Integer(0);
 	public static final Integer MAXLEN_USERLABEL = new Integer(128);
@@ -32,6 +37,9 @@
 	public static String TYPE_USERLABEL = null;
 
 	public static final String ATTRNAME_ALARMSTATUS = "alarmStatus";
+	/**
+	 * alarmStatus spans 0 to 31, both ends allowed, and the default is the lower end.
+	 */
 	public static final Integer MIN_ALARMSTATUS = new Integer(0);
 	public static final Integer MAX_ALARMSTATUS = new Integer(31);
 	public static final Integer DEFAULT_ALARMSTATUS = new Integer(0);
@@ -55,7 +63,8 @@
 	public static final String ATTRNAME_ELECTRICALULDELAY = "electricalUlDelay";
 	/**
 	 * electricalUlDelay spans 0 to 10000 with no default and is mandatory, as is every attribute
-	 * here lacking a default, except the id.
+	 * here lacking a default, except the id. Both ends of the span are allowed by isWithinLimits,
+	 * which gives false for a delay that is not set.
 	 */
 	public static final Integer MIN_ELECTRICALULDELAY = new Integer(0);
 	public static final Integer MAX_ELECTRICALULDELAY = new Integer(10000);
@@ -88,4 +97,40 @@
 		return found;
 	}
 
+	/**
+	 * Tells whether the given value keeps within the limits declared for the attribute. Both ends are
+	 * allowed. For userLabel the length is tested, for alarmStatus and electricalUlDelay the number.
+	 * A value that is null or of another type is not within the limits of these three.
+	 * <p>
+	 * Any other name, also one that is unknown here, has no limits and gives true for every value.
+	 * 
+	 * @param attrName
+	 *            attribute name.
+	 * @param value
+	 *            a String for userLabel, an Integer for alarmStatus and electricalUlDelay.
+	 * 
+	 * @return boolean
+	 */
+	public static boolean isWithinLimits(final String attrName, final Object value) {
+		boolean within = true;
+		if (ATTRNAME_USERLABEL.equals(attrName)) {
+			within = value instanceof String
+					&& isInRange(((String) value).length(), MINLEN_USERLABEL, MAXLEN_USERLABEL);
+		} else if (ATTRNAME_ALARMSTATUS.equals(attrName)) {
+			within = value instanceof Integer
+					&& isInRange(((Integer) value).intValue(), MIN_ALARMSTATUS, MAX_ALARMSTATUS);
+		} else if (ATTRNAME_ELECTRICALULDELAY.equals(attrName)) {
+			within = value instanceof Integer
+					&& isInRange(((Integer) value).intValue(), MIN_ELECTRICALULDELAY, MAX_ELECTRICALULDELAY);
+		}
+		return within;
+	}
+
+	/**
+	 * Tells whether min <= number <= max.
+	 */
+	private static boolean isInRange(final int number, final Integer min, final Integer max) {
+		return min.intValue() <= number && number <= max.intValue();
+	}
+
 }
